The coarse-location reply parser repeats the same listener wiring four times: once each for longitude, latitude and altitude, and once more for the error code. Each copy finds the child element, checks it for null, registers an end-text listener and substitutes a default for a null body. Only the element name, the default and the target field differ. This makes the parser harder to read, and a fix to one copy can easily miss the others. Please collapse the repetition so each field is declared once. Parsing results, defaults, the success flag and the error fallback must stay as they are.

The parser builds a RootElement named "xml" and attaches an end-text listener to three of its children. Each listener writes the body into a field of the shared ThickLocationInfo, or "0" if the body is null. When the main pass throws a SAXException, the parser marks the result as failed and builds a second RootElement named "Errors". It attaches the same kind of listener to its "error" child, with "" as the fallback, and parses the reply again. Each of these four bindings follows the same eight-line pattern. The element name, the fallback string and the field that receives the value are the only differences.

That pattern is what I want to pull out. It covers the getChild call, the null check on the returned Element, the anonymous EndTextElementListener and the "body == null ? fallback : body" expression. The repetition matters for more than length. The comment saying that a null body becomes "0" while an absent element leaves the field untouched sits only on the longitude copy. A reader has to check that the latitude and altitude copies really behave the same way. The error copy uses another local variable name, elemTmp2, and a parenthesised conditional, which look like deliberate differences but are not.

I will add a small private static helper, bindText. It takes the parent Element, the child name, the fallback string and something that receives the final value. It keeps the existing null check on the child and registers one EndTextElementListener that applies the fallback before handing the value on. The documentation about null bodies and absent elements moves onto the helper, because it is true of every binding, not just longitude.

The receiver needs a way to name the destination field. The file is Android code written with anonymous inner classes, so I will not assume lambdas are available. I will declare a one-method private interface, TextSetter, and pass an anonymous implementation at each call site that assigns the value to info.longitude, info.latitude, info.altitude or info.error. Each call site is still a few lines, but it now states only what differs: the name, the default and the field. The listener plumbing is written once.

There are alternatives the code suggests. One is a helper that returns the listener and leaves getChild and the null check at each call site. That still repeats the structure the task is about. Another is to give the helper a field name and set the field reflectively, which would be fragile, and odd in a parser that touches only four public fields. A dedicated setter interface is type-safe and stays inside the file. The helper is static because it needs no parser state; the setters capture info through the enclosing instance, as the current listeners already do.

Behaviour has to stay the same for callers. The location service builds a parser, calls parse on the server result and reads the returned ThickLocationInfo. The test parses an error reply with a fresh parser. Neither depends on how the listeners are built. The fallbacks stay "0" for the three coordinates and "" for the error text. info.success is still set true in the root's EndElementListener and false in the catch block before the error pass. The order of registration and the two Xml.parse calls do not change. The info field stays final, and the same object is still returned, so a reused parser still keeps earlier values for elements missing from a later reply.

Take the sample reply in the class comment: longitude 116.41341634, latitude 39.921671220, altitude 0 under an xml root. Today the three listeners store "116.41341634", "39.921671220" and "0", and the root's end sets success to true. With the helper, each bindText call registers a listener that gets the same body, sees it is not null, and passes it unchanged to the matching setter. The result is the same three strings and success true.

Now the error reply from the catch-block comment: an Errors root with an error child holding xs10009. The first parse fails because the root is not "xml". In the current code that throws a SAXException, so success becomes false, the second pass runs and info.error becomes "xs10009". Under the new code the catch path is the same. The error binding is made through bindText with "" as fallback, and the setter writes "xs10009" into info.error. If a reused parser gets a second reply without an altitude element, the altitude listener never fires in either version, so the earlier altitude remains. The helper's comment says this explicitly.

The elemTmp local disappears along with the copies, and so does elemTmp2 in the error branch. The imports stay as they are: Element is now used in the helper signature, EndTextElementListener in the helper body, and RootElement, EndElementListener, Xml and SAXException are untouched. Nothing public changes: parse keeps its signature, and the helper and interface are private.

A test should pin down the behaviour now shared by all four bindings. It should parse the sample location reply and check the three coordinate strings and success. It should parse the error reply and check that success is false and error is "xs10009". It should also parse two replies with one parser, the second missing latitude, and check that latitude keeps the first value. That last case guards the documented quirk that the refactor must not change by accident.

@@ -32,6 +32,29 @@
 	 */
 	final ThickLocationInfo info = new ThickLocationInfo();
 	
+	/**
+	 * Receives the text of one child element, already defaulted when the body is null.
+	 */
+	private interface TextSetter {
+		void set(String value);
+	}
+	
+	/**
+	 * Passes the body of the named child to the setter, substituting the fallback for a null
+	 * body; an absent element never calls the setter, so the field keeps its earlier value.
+	 */
+	private static void bindText(Element parent, String name, final String fallback,
+			final TextSetter setter) {
+		Element child = parent.getChild(name);
+		if (child != null) {
+			child.setEndTextElementListener(new EndTextElementListener() {
+				public void end(String body) {
+					setter.set(body == null ? fallback : body);
+				}
+			});
+		}
+	}
+	
 	
 	public ThickLocationInfo parse(String xml) {
 		DebugLog.i("粗定位的XML解析");
@@ -43,35 +66,25 @@
 		});
 		
 		// 获取经度
-		Element elemTmp = root.getChild("longitude");
-		if (elemTmp != null) {
-			elemTmp.setEndTextElementListener(new EndTextElementListener() {
-				public void end(String body) {
-					// A null body is stored as "0"; an absent element leaves the field as it was.
-					info.longitude = body == null ? "0" : body;
-				}
-			});
-		}
+		bindText(root, "longitude", "0", new TextSetter() {
+			public void set(String value) {
+				info.longitude = value;
+			}
+		});
 		
 		// 获取纬度
-		elemTmp = root.getChild("latitude");
-		if (elemTmp != null) {
-			elemTmp.setEndTextElementListener(new EndTextElementListener() {
-				public void end(String body) {
-					info.latitude = body == null ? "0" : body;
-				}
-			});
-		}
+		bindText(root, "latitude", "0", new TextSetter() {
+			public void set(String value) {
+				info.latitude = value;
+			}
+		});
 		
 		// 获取海拔
-		elemTmp = root.getChild("altitude");
-		if (elemTmp != null) {
-			elemTmp.setEndTextElementListener(new EndTextElementListener() {
-				public void end(String body) {
-					info.altitude = body == null ? "0" : body;
-				}
-			});
-		}
+		bindText(root, "altitude", "0", new TextSetter() {
+			public void set(String value) {
+				info.altitude = value;
+			}
+		});
 		
 		try {
 			Xml.parse(xml, root.getContentHandler());
@@ -86,14 +99,11 @@
 		    // 
 		    // 错误
 		    RootElement errorRoot = new RootElement("Errors");
-		    Element elemTmp2 = errorRoot.getChild("error");
-		    if (elemTmp2 != null) {
-		        elemTmp2.setEndTextElementListener(new EndTextElementListener() {
-		            public void end(String body) {
-		            	info.error = (body == null ? "" : body);
-		            }
-		        });
-		    }
+		    bindText(errorRoot, "error", "", new TextSetter() {
+		        public void set(String value) {
+		            info.error = value;
+		        }
+		    });
 		    try {
 		        Xml.parse(xml, errorRoot.getContentHandler());
 		    } catch (SAXException e2) {
